A live comment whose text is missing shows up in the vertical live room as "user1：null", or as a bare "null" when the name is empty too. Such rows should show only what is really there: no literal "null", no dangling "：", and no empty text line.

Today convert builds the row text with a StringBuilder. If getMemberName is non-empty, it appends the name and a full-width "：". Then it always appends getComment. StringBuilder.append turns a null reference into the four characters "null". So a bean with memberName "user1" and a null comment renders "user1：null", and one with neither renders "null". An empty comment is no better: it gives "user1：", a label with nothing after it. All of these come from incomplete comment data reaching the adapter. The adapter is the last place that can stop them from becoming visible text.

I could coerce a null comment to "" before appending. That removes "null" but still leaves "user1：" and an empty but visible text view. So I treat the name and the comment as two optional parts. The separator goes in only when both are present. If neither is present, the content view is hidden with BaseViewHolder.setGone, since an empty bubble is only noise. I keep the local values in Strings so each getter is read once, and I check them with TextUtils.isEmpty, as the name check already does.

Rows are recycled, so the hide must be undone. Calling setGone with false on every bind that has content covers that. Normal rows keep exactly what they show today: name "user1" with comment "hi" still gives "user1：hi", and an empty name with "hi" still gives "hi". Under the new code, "user1" with a null comment gives "user1" with no separator. A null name with a null comment gives an empty, hidden text view instead of "null". The avatar and retract button are untouched. A test should bind all four combinations of present and missing name and comment. It should check the text in each case, and check that the view is visible again after a fully empty bean is followed by a normal one.

The inline comment above the text building and the class header both describe the text as "name：comment". Both need to state the new rule for missing parts.

@@ -1,7 +1,8 @@
 /*
  * Binds live comments for the vertical live room through BaseQuickAdapter, one fixed layout per
  * item. Each row shows the member's avatar, except for welcome reminders, and text of the form
- * "name：comment". Every row's retract button reports to one shared listener.
+ * "name：comment"; a missing part is left out rather than shown as "null", and a row with neither
+ * has its text hidden. Every row's retract button reports to one shared listener.
  */
 package com.ralralia.zaihezhou.ui.liveroom.adapter;
 
@@ -41,15 +42,25 @@
         GlideUtils.loadUserPhotoCircleImage(live_comment_avatar, item.getAvatarUrl());
 
         // For a member name of "user1" and a comment of "hi", the text is "user1：hi"; an empty
-        // name leaves just "hi".
+        // name leaves just "hi". A missing comment never shows as "null": the name is shown
+        // without the separator, and a row with neither name nor comment hides its text.
+        String memberName = item.getMemberName();
+        String comment = item.getComment();
+        boolean hasName = !TextUtils.isEmpty(memberName);
+        boolean hasComment = !TextUtils.isEmpty(comment);
         StringBuilder content = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getMemberName())) {
-            content.append(item.getMemberName());
-            content.append("：");
+        if (hasName) {
+            content.append(memberName);
+            if (hasComment) {
+                content.append("：");
+            }
         }
-        content.append(item.getComment());
+        if (hasComment) {
+            content.append(comment);
+        }
 
         helper.setText(R.id.live_comment_content, content.toString());
+        helper.setGone(R.id.live_comment_content, !hasName && !hasComment);
 
         // A new click listener is attached on every bind. It carries no item or position, so the
         // listener cannot tell which row was tapped.
